The player's error strategy keeps the code of the error it is showing, and its class comment says that code is meant for the error log and feedback, yet nothing ever reads it. The collected error log carries only the shown text, so errors shown without text, such as the VIP auth or preview-completed ones, leave no trace of what was on screen. The host player also cannot learn when an error appears or goes away, or ask what is showing now. The wanted outcome is three things. The collected log names the shown code. A caller can ask whether an error is showing and what it is. A caller can register to be told when an error is shown and when it is cleared.

Today every show method ends up in the private show helper. It stores the code and message in shownCode and shownMessage and asks the PlayerView to show its error state. clearError nulls both fields and hides the error state, and onErrorClicked simply delegates to clearError. collectErrorLog builds the text for the error log and feedback from the ISdkError, then appends ", shown=" plus shownMessage when that is non-null, then whatever the feedback callback prepares. shownCode is written in two places and read nowhere.

That is the gap. The class comment promises the code is kept "for the error log and feedback", but only the message reaches the log. Several paths call show with a null message: showVipAuthError, showPushLiveError, showVipAccountError, showInvalidTvQidError and onPreviewCompleted. For those, the log says nothing about what the user was looking at. The second gap is that the state is private with no way out. BasePlayer builds the strategy with just the PlayerView, so anything in the player that wants to pause a UI element or stop a timer while the error screen is up has no hook. It also cannot query the current state.

I want the code in the log, read access to the shown state, and a small listener notified on show and on clear. I prefer a listener nested in this class over a new method on IErrorStrategy. The interface is shared by other strategies and lives in another module, and this is a feature of this concrete strategy. BasePlayer can keep constructing the class exactly as it does now. Only code that wants the notifications needs to hold the concrete type and call the new setter. I also considered notifying the feedback callback instead, but IFeedbackCallback is about preparing feedback text, not display state, so overloading it would be confusing.

For "is an error showing", I cannot use shownCode != null. showCommonError passes a null code when the ISdkError is null, and its message can be null too. An error can therefore be on screen with both fields null. So I add an explicit errorShown boolean. show sets it to true and clearError sets it to false. The getter reads that flag, and the code and message getters return the fields as they are.

The listener gets two methods. onErrorShown receives the code and message and fires after playerView.showError(), once the fields and the flag are updated. A listener that queries the getters or calls clearError from inside the callback then sees consistent state. Each show call notifies, including one that replaces an error already on screen, because the code or text may have changed. onErrorHidden fires from clearError only if an error was actually showing. clearError is public and may be called defensively when nothing is up, and a hidden event without a shown event would mislead listeners. I capture the old flag before resetting it. playerView.hideError() keeps being called unconditionally as today, so the view behaves exactly as before. onErrorClicked goes through clearError, so a click produces the hidden callback without further work.

In the log, I insert ", shownCode=" plus the code just before the existing ", shown=" part, and only when the code is non-null. The existing ", shown=" text and its position relative to the SDK error fields and the feedback text stay the same. Tools reading the current log only gain a field.

Take showNetworkError(3) followed by collectErrorLog(null) with no feedback callback. Today show stores code "network" and message "3", and the log is ", shown=3". With the change the log is ", shownCode=network, shown=3". A registered listener receives onErrorShown("network", "3"), and isErrorShown() returns true until clearError runs. Then the listener gets onErrorHidden() once, and both getters return null.

Second example: showVipAuthError(video) and then collectErrorLog(null). Today the log is an empty string, because the message is null. With the change it is ", shownCode=vip_auth". Calling clearError twice in a row hides the view twice, as now, but fires onErrorHidden only on the first call.

The class comment needs a sentence about the listener and the read access. The existing sentence about clicks and clearError stays true. The setter accepts null to unregister, and every notification checks for null, so a strategy without a listener behaves exactly as it does now apart from the extra log field.

A test should pin down several things. The log contains the shown code for a message-less error. The ", shown=" part is unchanged when a message is present. isErrorShown tracks show and clear, including a showCommonError(null, …) call with a null message. onErrorHidden is not fired by clearError when nothing was shown. onErrorShown fires again when a second error replaces the first. onErrorClicked leads to exactly one hidden callback.

@@ -12,7 +12,8 @@
 /**
  * How the base player shows its errors: each kind of error is kept as the shown one (its code and
  * text, for the error log and feedback) and the player view shows its error state. A click on the
- * error or clearError leaves the error state.
+ * error or clearError leaves the error state. The shown error can be read back, and a listener can be
+ * told when an error is shown and when it is cleared.
  */
 public class PlayerErrorStrategy implements IErrorStrategy {
     private static final String TAG = "Player/error/PlayerErrorStrategy";
@@ -23,6 +24,15 @@
     private IMedia video;
     private String shownCode;
     private String shownMessage;
+    private boolean errorShown;
+    private ErrorDisplayListener displayListener;
+
+    /** Told when the player shows an error and when it leaves the error state. */
+    public interface ErrorDisplayListener {
+        void onErrorShown(String code, String message);
+
+        void onErrorHidden();
+    }
 
     public PlayerErrorStrategy(PlayerView playerView) {
         this.playerView = playerView;
@@ -34,7 +44,11 @@
         }
         shownCode = code;
         shownMessage = message;
+        errorShown = true;
         playerView.showError();
+        if (displayListener != null) {
+            displayListener.onErrorShown(code, message);
+        }
     }
 
     @Override
@@ -55,6 +69,26 @@
     @Override
     public void setTrackerRecord(TrackerRecord record) {
         trackerRecord = record;
+    }
+
+    /** Sets the listener told about shown and cleared errors; null removes it. */
+    public void setErrorDisplayListener(ErrorDisplayListener listener) {
+        displayListener = listener;
+    }
+
+    /** Whether the player view is in its error state. */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /** The code of the shown error, or null if none is shown or it has no code. */
+    public String getShownErrorCode() {
+        return shownCode;
+    }
+
+    /** The text of the shown error, or null if none is shown or it has no text. */
+    public String getShownErrorMessage() {
+        return shownMessage;
     }
 
     @Override
@@ -180,6 +214,9 @@
             log.append("module=").append(error.getModule()).append(", code=").append(error.getCode())
                     .append(", serverCode=").append(error.getServerCode()).append(", message=").append(error.getMessage());
         }
+        if (shownCode != null) {
+            log.append(", shownCode=").append(shownCode);
+        }
         if (shownMessage != null) {
             log.append(", shown=").append(shownMessage);
         }
@@ -193,7 +230,12 @@
     public void clearError() {
         shownCode = null;
         shownMessage = null;
+        boolean wasShown = errorShown;
+        errorShown = false;
         playerView.hideError();
+        if (wasShown && displayListener != null) {
+            displayListener.onErrorHidden();
+        }
     }
 
     @Override
